On the follow-futures settings screen, confirming the position mode that is already active is treated as a real change: it is saved again and announced to listeners. Confirming the current mode should just close the dialog, with no save and no broadcast. Real switches must work as they do now, including switching back while an earlier change is still waiting to be confirmed.

The position mode callback dismisses the dialog and then calls vm.savePositionMode(isHedging) unconditionally. It never compares the choice with ffSetting.positionMode, although that value is what the dialog is seeded with. When the save calls back, the code stores the mode, refreshes the label and sends the event with code 9 and FromTag.FOLLOW. A user who opens the dialog and confirms the mode already in force therefore causes a save and a broadcast for a change that did not happen. Listeners probably react by reloading or redrawing, which is wasted work, and the event itself is misleading.

The comparison belongs in this callback, right after the dismissal, so that the dialog still closes as it does today. I compare the exact stored value and not the label's view of it. setPositionModeTxt shows netting for anything other than 2, so a value such as 0 would look like netting without being stored as 1. If the check only asked whether the mode is hedging, confirming netting in that state would be skipped. With the exact comparison, 1 differs from 0 and the save still goes out. Since the numbers 2 and 1 are now needed before the save as well as after it, I put the mapping in one small function, which the label check also uses.

A plain comparison would introduce a fault of its own. ffSetting.positionMode changes only when the save calls back. Suppose 1 is stored, the user picks hedging, and then picks netting before that save is confirmed. The stored value is still 1, so netting would be skipped and the earlier request would leave the account in hedging. To prevent this, I remember the last mode sent and skip a choice only when no request is unconfirmed. The callback clears that record only if it still holds the callback's own mode, so a late answer to the first request does not hide the second.

Take a stored mode of 2 with nothing unconfirmed. Confirming hedging today calls savePositionMode(true), and a successful callback writes 2 over 2 and broadcasts. With the change, the dialog closes and nothing else happens. Confirming netting in the same state gives 1, which differs from 2, so the save runs and its callback stores 1, as it does now.

If a save never calls back, the record stays set, so later choices are sent even when they match the stored mode, until a callback for the latest request clears it. That is no worse than today, and it is safer than assuming the request had no effect. A test should pin down four cases: the same mode gives no save and no event, a different mode gives one save, a stored 0 with netting chosen still saves, and a switch back during an unconfirmed request is sent.

@@ -57,11 +57,21 @@
     }
 
     /**
+     * The position mode last sent for saving, or null once that save has called back.
+     */
+    private var unconfirmedPositionMode: Int? = null
+
+    /**
+     * Hedging is stored as 2 and netting as 1.
+     */
+    private fun positionModeOf(isHedging: Boolean): Int = if (isHedging) 2 else 1
+
+    /**
      * A positionMode of 2 shows hedging; any other value, including 1, shows netting.
      */
     override fun setPositionModeTxt() {
         vm.positionModeS.value =
-            if (FuturesData.SettingInstance.ffSetting.positionMode == 2)
+            if (FuturesData.SettingInstance.ffSetting.positionMode == positionModeOf(true))
                 getStringRes(R.string.futures_more_futuresSetting_hedgingMode)
             else
                 getStringRes(R.string.futures_more_futuresSetting_nettingMode)
@@ -89,13 +99,25 @@
                 FuturesData.SettingInstance.ffSetting.positionMode
             ) { isHedging, inDialog ->
                 inDialog.dismiss()
+                val mode = positionModeOf(isHedging)
+                // Confirming the stored mode changes nothing, so it is neither saved nor broadcast.
+                // While an earlier request is unconfirmed the stored mode may be about to change,
+                // so the choice is always sent then.
+                if (unconfirmedPositionMode == null &&
+                    mode == FuturesData.SettingInstance.ffSetting.positionMode
+                ) {
+                    return@ContractPositionModeDialog
+                }
+                unconfirmedPositionMode = mode
                 // The dialog is dismissed first. The steps inside run only when savePositionMode
                 // invokes its callback, so the stored mode, label and broadcast stay unchanged if
                 // it never does.
                 vm.savePositionMode(isHedging) {
-                    // Hedging is stored as 2 and netting as 1, matching the check in
-                    // setPositionModeTxt.
-                    FuturesData.SettingInstance.ffSetting.positionMode = if (isHedging) 2 else 1
+                    // A newer request keeps its own mark until its own callback.
+                    if (unconfirmedPositionMode == mode) {
+                        unconfirmedPositionMode = null
+                    }
+                    FuturesData.SettingInstance.ffSetting.positionMode = mode
                     inDialog.changeState(isHedging)
                     setPositionModeTxt()
                     // Event code 9 with FromTag.FOLLOW lets listeners tell this follow-futures
